The test host waits for things in two places, for the stand-in backend's port to accept connections and for a condition on the main looper, and each spells out its own deadline-and-sleep loop. Both should share one polling routine so timeouts and pauses behave consistently, with the same failures as today.

`startBackend` launches the backend process and then spins in a `while (true)` loop. It opens a socket to 127.0.0.1:18443, returns on success, and on an `IOException` either rethrows it once 60000 ms have passed or sleeps 100 ms. `waitFor` has the same shape around a `BooleanSupplier`. It computes an end 20000 ms out, loops while the condition is false, throws `AssertionError("timed out waiting")` past the end, and otherwise idles the main looper for 50 ms and sleeps 20 ms. Both are "check, fail if past the deadline, do something, pause, repeat", written out twice with slightly different control flow (return inside try versus loop condition).

I want one private helper that takes a limit, a pause, the condition and a step to run between checks, and returns false on timeout instead of throwing. Each caller then keeps its own failure. The socket check becomes a `BooleanSupplier` that returns true when the connection opens and otherwise records the `IOException` in a one-element array and returns false. `startBackend` rethrows that recorded exception when the helper gives up, so a backend that never comes up still fails with the last connection error, as now. I rule out having the helper throw one fixed error, because that would change what `startBackend` throws. Passing an exception factory is more machinery than the two callers need.

The order of steps must match the current loops exactly. Check first, then compare the time against the end, then run the step, then sleep. For the socket case, an immediate connection returns at once without sleeping. If the port keeps refusing, the helper returns false after the check that first finds the time past the end, and the exception from that check is the one rethrown. For `waitFor`, a condition already true returns without idling the looper. A condition that stays false leads to the same `AssertionError` message. Since the helper only returns false after at least one failed check, the recorded exception is never null when it is rethrown.

For example, if the backend starts listening after about 300 ms, the present loop fails three or four connects, sleeping 100 ms each time, then returns. The new loop does the same through the helper, with an empty step. Calling `waitFor(() -> !grid.swipeRefresh.isRefreshing())` still idles 50 ms of looper time and sleeps 20 ms between checks for up to 20000 ms. Callers keep the same signatures, so no test needs to change.

@@ -39,15 +39,16 @@
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java",
                 OVERLAY.getPath() + File.pathSeparator + "stubs/backend/data", "stubs/backend/localhost.p12", "changeit").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
+        IOException[] refused = new IOException[1];
+        boolean listening = poll(60000, 100, () -> {
             try (Socket socket = new Socket("127.0.0.1", 18443)) {
-                return;
+                return true;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
-                Thread.sleep(100);
+                refused[0] = e;
+                return false;
             }
-        }
+        }, () -> {});
+        if (!listening) throw refused[0];
     }
 
     /** Only for the start command: tests leave the backend to the JVM's shutdown hook. */
@@ -91,11 +92,20 @@
 
     /** Drives the main looper until the condition holds, or fails after the time limit. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        if (!poll(20000, 20, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)))) {
+            throw new AssertionError("timed out waiting");
         }
     }
+
+    /** Checks the condition until it holds, running between and pausing after each miss; false once past the limit. */
+    private static boolean poll(long limitMillis, long pauseMillis, BooleanSupplier condition, Runnable between)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            between.run();
+            Thread.sleep(pauseMillis);
+        }
+        return true;
+    }
 }
